The queue screen can only ever show the whole play queue. With a long queue there is no way to narrow it down to the songs a listener is looking for, even though each row already carries a title, artist and album that could be matched. The loader should optionally accept the text a user types and return only the queue entries whose title, artist or album contain every word of it, ignoring case. Each returned song must still carry its real position in the queue, so tapping a filtered row plays the right track. Loading without any text must behave exactly as it does today.

Today `loadInBackground` walks a `SongCursor` from `moveToFirst` to the end with a do/while loop. For every row it reads id, title, artist, album and duration by fixed index, then the album id, artist id and `_data` by column name. It builds one `SearchItem` and one `Song` and adds both to the lists. Nothing ever skips a row, so the result is always the full queue. The loader is constructed from the play queue activity with only a context and a `MusicServiceProvider`, and it has no state describing what the user wants to see.

The need is a text filter for the queue. Every row already exposes the three strings a person would search by: title, artist and album. The natural place to apply a filter is in this loop, before any artwork lookup or `Song` construction happens. Filtering here means rows that do not match never pay for `ArtworkUtils` calls. That matters in either mode, where every row asks for artist or song artwork.

The important detail is the last argument to the `Song` constructor, `dataCursor.getPosition()`. The comment above it says this is the song's queue index, because cursor positions follow queue order. If the loop simply continues past non-matching rows, the position of each kept row is still its true cursor position. The third song in the queue keeps index 2 even when it is the only match. That is exactly what the queue screen needs to jump to the right entry. Filtering the finished lists afterwards in the activity would also keep the indexes, but it would still build artwork and `Song` objects for every row. It would also spread queue-matching logic into the UI, so I keep it in the loader.

For the matching rules I split the query on whitespace, lowercase it with the default locale, and require every term to appear somewhere in the title, artist or album, each lowercased the same way. So "night lumen" finds a track titled "Night Drive" by "Lumen", even though no single field contains both words. I join the three lowercased fields with a newline before searching. Because a term never contains whitespace, it cannot accidentally match across the boundary between album and artist. MediaStore may return null for any of these columns, so a null field is treated as an empty string rather than dereferenced.

A null, empty or all-blank query yields no terms, and with no terms every row matches. The two-argument constructor stays exactly as callers use it today. It delegates with a null filter, so the play queue activity gets the same full list it gets now. A new three-argument constructor takes the filter text. I store the parsed terms in a final field computed once at construction. Each `loadInBackground` therefore reuses them, the same way the two preferences are read once per load.

Inside the do/while, a `continue` jumps to the loop condition, which calls `moveToNext`. A skipped last row therefore ends the loop normally, and `dataCursor.close()` still runs before `QueueData` is returned. The list capacities still use `dataCursor.getCount()`. That is now an upper bound rather than an exact size, which is harmless. I place the check right after reading the album, so the duration, id columns, artwork URI and artwork are only fetched for rows that are kept.

Take an example queue of three rows: position 0 "Blue Hour" by "Lumen" on "Dusk", position 1 "Night Drive" by "Lumen" on "Dusk", and position 2 "Night Market" by "Oro" on "Street". Under the present lines, any load returns three songs with indexes 0, 1 and 2 and three search items. Under the new lines, the two-argument loader returns the same three. A loader built with "night lumen" returns one song, "Night Drive", whose index is 1, and one matching search item. With "NIGHT" it returns two songs, with indexes 1 and 2. With "   " it returns all three.

Two comments need mending. The header says an empty queue yields two empty lists; that stays true, but a filter that matches nothing now does the same, so I say so and describe the filter. The comment at the `Song` construction should state that the position remains the queue index even when rows are skipped, since that is now the property the filter relies on.

A test should pin down several cases. A null or blank filter returns the same songs and order as before. Matching is case-insensitive and requires all terms across the three fields. Null titles or artists do not throw. Most importantly, a filtered song's index equals its queue position rather than its position in the returned list. It should also check that a filter matching nothing returns two empty lists and still closes the cursor.

@@ -2,7 +2,9 @@
  * Builds the data for the queue screen by walking a SongCursor over the play queue in queue order.
  * For each row it creates a Song and a SearchItem, and it returns them together as QueueData. The
  * SearchItem's artwork is the artist's artwork in artist mode, otherwise song artwork chosen with
- * the high-quality preference. Both settings are read once per load, and an empty queue yields two
+ * the high-quality preference. Both settings are read once per load. An optional filter keeps only
+ * rows whose title, artist or album contain every whitespace-separated term, ignoring case; a null
+ * or blank filter keeps the whole queue. An empty queue, or a filter matching nothing, yields two
  * empty lists.
  */
 package com.zenrivo.stylemusicnokiax6.loaders;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.zenrivo.stylemusicnokiax6.model.SearchItem;
 import com.zenrivo.stylemusicnokiax6.models.QueueData;
@@ -26,6 +29,7 @@
 
 public final class SongListLoader extends BaseLoader {
     private MusicServiceProvider serviceProvider;
+    private final String[] filterTerms;
 
     @Override
     public Object loadInBackground() {
@@ -42,6 +46,9 @@
                 String title = dataCursor.getString(1);
                 String artist = dataCursor.getString(2);
                 String album = dataCursor.getString(3);
+                if (!matchesFilter(title, artist, album)) {
+                    continue;
+                }
                 int duration = dataCursor.getInt(4);
                 long albumId = dataCursor.getLong(dataCursor.getColumnIndex("album_id"));
                 long artistId = dataCursor.getLong(dataCursor.getColumnIndex("artist_id"));
@@ -54,7 +61,7 @@
                         ArtworkUtils.getSongArtwork(highQuality, id, artist,
                                 album, data, uri), title);
                 // The cursor position passed last is the song's queue index, since SongCursor
-                // positions follow queue order.
+                // positions follow queue order; skipped rows do not shift it.
                 Song song = new Song(id,
                         title,
                         artist,
@@ -73,7 +80,40 @@
     }
 
     public SongListLoader(Context context, MusicServiceProvider serviceProvider) {
+        this(context, serviceProvider, null);
+    }
+
+    public SongListLoader(Context context, MusicServiceProvider serviceProvider, String filter) {
         super(context);
         this.serviceProvider = serviceProvider;
+        this.filterTerms = splitTerms(filter);
+    }
+
+    private static String[] splitTerms(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesFilter(String title, String artist, String album) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String haystack = lower(title) + "\n" + lower(artist) + "\n" + lower(album);
+        for (String term : filterTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 }
